The case tab tests leave gaps around filtering and refreshing. The two filters are only ever picked space first, so a tab that forgets the chosen style when a space is picked would still pass. Nothing checks that a refresh keeps the chosen filters, and the failure test stops once the spinner is off, without showing that a later refresh works when the list request succeeds again. Please cover these three situations, keeping every existing check, and stop each test from repeating the steps that bring the case tab up.

Today the main test opens the home screen, moves the pager to item 1, counts 6 cases, drags for the next page and counts 8. It then picks a space, picks a style and follows the last remaining case to its detail screen. That is a good walk through the tab, but it is one path. The second test makes the list request fail and checks only that the refresh layout is no longer refreshing. Several ways of losing state while filtering or refreshing pass through both unnoticed.

The order of the filters is the clearest gap. Picking entry 2 of the space filter leaves 2 cases, and entry 2 of the style filter then leaves 1. Suppose the handler for the space filter dropped whatever style was set before it. In the present order no style has been chosen when the space is picked, so the counts are still 2 and 1 and the test passes. With the style picked first, the same fault leaves the 2 cases of the space alone, and an expected count of 1 catches it.

The reverse order needs no new knowledge of the server's data. Two filters that both apply should leave the same case whichever comes first, so I can expect the one the present test already names, 北欧风主卧改造. I do not want to assert how many cases the style leaves by itself, because the present lines do not establish that number. The label check for 卧室 is worth repeating there, since it shows that the second pick really reached the space filter.

Refreshing under filters is the next gap. The only refresh in the present tests is the failing one, and it happens with no filter chosen. After both picks one case is showing. If a refresh asked for the unfiltered first page, 6 cases would come back, and if it lost only the style there would be 2. Expecting the single named case after the drag separates both faults from the right behaviour. I infer that the tab is meant to keep its filters here, as the space label would otherwise probably contradict the list. This expectation is the one that most needs checking against the fragment.

For failure, a stopped spinner is necessary but does not prove much about what follows. A new case should let the list endpoint work again and refresh once more. Starting from the first page would make that weak: if the tab keeps its old rows after a failure, 6 before and 6 after say nothing about whether the second refresh did anything. So I load the next page first. With 8 cases showing, a second refresh that does nothing leaves 8 or perhaps an empty list, while one that works brings the first page back, which is 6.

I deliberately do not assert what the list shows between the failure and the recovery. Keeping the old rows seems likely and sensible, but nothing in these tests states it, and a test should not settle that question by accident. Making the endpoint work again means taking its name out of the same server field that the failure test adds it to. That field is probably an ordinary collection, so removing the string should be enough. The existing spinner check stays in its own test, so a failure there still points at one thing.

With more cases, the opening steps would be copied into every one of them. Both present tests already contain the same activity launch, page change and idle call, and each works out the refresh layout from the list's parent in its own way. I prefer to do this in the setup method and hold the activity, the list and the refresh layout as fields. The server must still start first, because opening the screen presumably sends requests at once. Every test here wants the case tab open, so nothing is prepared that a test does not use.

The alternative is a method that opens the tab and returns the activity, called from each test. It would still leave each test looking up the list and often its parent too, so fields are simpler. The filter picker can then take just the filter and the position. It is private to this class, so only the calls here have to follow.

The check that one named case remains will be needed three times, so it belongs in one helper that counts the rows, checks the title and returns the row. The main test can use the returned row to tap through to the detail screen, with its assertions on the target activity and the id 102 untouched. The other two call the helper purely for its assertions. It must keep both halves of the check: a count of 1 alone would accept the wrong case.

The main test keeps its sequence, including the load to 8 before filtering, because filtering a list that already holds two pages is a situation of its own. Splitting it into smaller tests would quietly lose that combination. The setup comment currently names a single test as the reason the server is kept, and two tests will now rely on it, so the comment has to say so. No application code needs to change for any of this unless one of the new expectations exposes a real fault.

@@ -34,15 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Case_Case_FragmentTest {
     private ApiServer server;
+    private Activity home;
+    private RecyclerView cases;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void setUp() {
-        // Kept so aFailedRefreshEndsTheSpinner can make Lists/content_lists fail.
+        // Kept so the two failed refresh tests can make Lists/content_lists fail.
         server = Api.start();
+        home = Api.open(HomeActivity.class);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Api.idle();
+        cases = home.findViewById(R.id.recycler_three);
+        refresh = (SmartRefreshLayout) cases.getParent();
+    }
+
+    /** Checks that 北欧风主卧改造 is the single case left and returns its row. */
+    private View theOnlyCase() {
+        assertEquals(1, cases.getChildCount());
+        View only = cases.getChildAt(0);
+        assertTrue(Api.shows(only, "北欧风主卧改造"));
+        return only;
     }
 
     /** Opens the space (allclass) or style (allstyle) filter and picks its entry at this position. */
-    private void pick(Activity home, int filter, int position) {
+    private void pick(int filter, int position) {
         Api.tap(home, filter);
         // The filter's entries are in the latest popup window, not in the activity's views.
         RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -54,26 +70,19 @@
 
     @Test
     public void theCaseTabFiltersCasesBySpaceAndStyleAndOpensOne() {
-        Activity home = Api.open(HomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Api.idle();
-        RecyclerView cases = home.findViewById(R.id.recycler_three);
         // The first page shows 6 cases; dragging with true loads the next page, making 8.
         assertEquals(6, cases.getChildCount());
-        Api.drag((View) cases.getParent(), true);
+        Api.drag(refresh, true);
         assertEquals(8, cases.getChildCount());
 
         // Space entry 2 is 卧室 and leaves 2 cases; style entry 2 narrows them to the single case
         // 北欧风主卧改造.
-        pick(home, R.id.allclass, 2);
+        pick(R.id.allclass, 2);
         assertTrue(Api.shows(home.findViewById(R.id.allclass_tv), "卧室"));
         assertEquals(2, cases.getChildCount());
-        pick(home, R.id.allstyle, 2);
-        assertEquals(1, cases.getChildCount());
-        View only = cases.getChildAt(0);
-        assertTrue(Api.shows(only, "北欧风主卧改造"));
+        pick(R.id.allstyle, 2);
 
-        only.findViewById(R.id.rl_box).performClick();
+        theOnlyCase().findViewById(R.id.rl_box).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Case_ParticularsOwner.class.getName(), detail.getComponent().getClassName());
         // Tapping the row's rl_box opens Case_ParticularsOwner with that case's id, 102.
@@ -81,14 +90,39 @@
     }
 
     @Test
+    public void styleThenSpaceLeavesTheSameCase() {
+        // If picking a space dropped the style, the 2 cases of 卧室 would be left.
+        pick(R.id.allstyle, 2);
+        pick(R.id.allclass, 2);
+        assertTrue(Api.shows(home.findViewById(R.id.allclass_tv), "卧室"));
+        theOnlyCase();
+    }
+
+    @Test
+    public void aRefreshKeepsTheFilters() {
+        pick(R.id.allclass, 2);
+        pick(R.id.allstyle, 2);
+        Api.drag(refresh, false);
+        theOnlyCase();
+    }
+
+    @Test
     public void aFailedRefreshEndsTheSpinner() {
-        Activity home = Api.open(HomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Api.idle();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) home.findViewById(R.id.recycler_three).getParent();
         server.down.add("Lists/content_lists");
         // The refresh request fails, and the spinner must still stop rather than stay on.
         Api.drag(refresh, false);
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheFirstPage() {
+        // With both pages loaded, only a refresh that works again brings the list back to 6.
+        Api.drag(refresh, true);
+        assertEquals(8, cases.getChildCount());
+        server.down.add("Lists/content_lists");
+        Api.drag(refresh, false);
+        server.down.remove("Lists/content_lists");
+        Api.drag(refresh, false);
+        assertEquals(6, cases.getChildCount());
+    }
 }
